The DataTables JSON checks cover only two shapes of page: a two-row window starting at the second match, and the whole list. There is no check that a page running past the last match is cut short, that a one-row page returns just the first match, or that a longer name prefix lowers both totals along with the rows. The expected JSON is also assembled by hand, including a substring(8) splice to put DANI in front, which makes new cases awkward to write and easy to get wrong. More paging cases are wanted, with expectations that are simple to state.

The table test today compares the whitespace-stripped output of json(path) against literal strings. A shared tail, page, holds the two rows DORA and DUDA and the closing brace. The all-rows case reuses it through page.substring(8) so that DANI can be put in front, and a comment is needed to explain that offset. Each new paging case would need its own hand-built header and row list, and every one of them is a place where a quote or comma could go wrong.

What the test does not pin down is how table behaves at the edges of a page. Over the three d-names, an iDisplayStart of 1 with length 2 happens to end exactly at the last match. A window that reaches past the end is never exercised, and neither is a window shorter than the page. The prefix filter is only ever a single letter on the table side, so nothing shows whether iTotalRecords and iTotalDisplayRecords follow a narrower filter or keep counting something broader.

I want a small builder for the expected JSON that takes sEcho, the total and the row names in order. It produces exactly the layout the literals already spell out: sEcho, then iTotalRecords and iTotalDisplayRecords both equal to the total, then rows as objects with a single nome field, joined by commas without spaces, since json() strips whitespace. For names DORA and DUDA with echo 3 and total 3, it yields {"sEcho":3,"iTotalRecords":3,"iTotalDisplayRecords":3,"rows":[{"nome":"DORA"},{"nome":"DUDA"}]}. That is character for character the current first expectation. With echo 1 and DANI, DORA, DUDA, it yields the same string the substring(8) splice builds today. The three existing assertions therefore keep checking exactly what they check now, and the offset and its comment can go.

I use a plain StringBuilder loop to join the rows instead of a newer joining API. That keeps the helper independent of the language level the project compiles at. The same total goes into both count fields because the existing comment says both totals count all matches, and no case here needs them to differ. If one ever does, the helper can take a second count then.

The new cases go in their own test method so the existing one keeps its focus on the basic window. All of them use /pessoa/table with an explicit filter. They depend only on dani, dora and duda, which no other test in the class renames or deletes, so the order in which JUnit runs the methods does not matter. The first new case asks for start 2 and length 2 over the d-names. Only DUDA is left at that position, so the expected page has one row while both totals stay at 3. The second asks for start 0 and length 1 and expects DANI alone, again with totals of 3. The third filters on "do" with length -1. Because matching is by prefix, dora matches and dani and duda do not, so the expected JSON has DORA as its only row and 1 in both totals. That pins down that the counts follow the filter and not the full table.

I give each case a different sEcho value, 7, 2 and 4, so an implementation that hard-coded or cached the echo would fail. I leave out a filter that matches nothing. The existing assertions never show how an empty rows array is serialised, and I would rather not guess at that layout.

Nothing outside the test class changes. The helper is private and static next to json, the class rule and the static imports stay as they are, and no new import is needed.

@@ -66,15 +66,27 @@
 		// table answers jQuery DataTables paging. Over the three names starting with d (dani,
 		// dora, duda), iDisplayStart 1 with iDisplayLength 2 skips dani and returns DORA and DUDA.
 		// sEcho is sent back unchanged, and both totals count all three matches.
-		String page = "\"rows\":[{\"nome\":\"DORA\"},{\"nome\":\"DUDA\"}]}";
-		assertEquals("{\"sEcho\":3,\"iTotalRecords\":3,\"iTotalDisplayRecords\":3," + page,
+		assertEquals(expectedTable(3, 3, "DORA", "DUDA"),
 				json("/pessoa/table?entityForSearch.nome=d&sEcho=3&iDisplayStart=1&iDisplayLength=2"));
-		assertEquals("{\"sEcho\":3,\"iTotalRecords\":3,\"iTotalDisplayRecords\":3," + page,
+		assertEquals(expectedTable(3, 3, "DORA", "DUDA"),
 				json("/home/table?sEcho=3&iDisplayStart=1&iDisplayLength=2"));
-		// An iDisplayLength of -1 returns every row from the start. substring(8) drops the leading
-		// "rows":[ from page so that DANI can be placed in front of DORA and DUDA.
-		assertEquals("{\"sEcho\":1,\"iTotalRecords\":3,\"iTotalDisplayRecords\":3,\"rows\":[{\"nome\":\"DANI\"}," + page.substring(8),
+		// An iDisplayLength of -1 returns every row from the start.
+		assertEquals(expectedTable(1, 3, "DANI", "DORA", "DUDA"),
 				json("/home/table?sEcho=1&iDisplayStart=0&iDisplayLength=-1"));
+	}
+
+	@Test
+	public void cutsTheTablePageAtTheLastRowAndNarrowsByLongerPrefixes() throws Exception {
+		// A page that runs past the last match is cut short: from iDisplayStart 2 only DUDA is
+		// left of dani, dora and duda, while the totals still count all three.
+		assertEquals(expectedTable(7, 3, "DUDA"),
+				json("/pessoa/table?entityForSearch.nome=d&sEcho=7&iDisplayStart=2&iDisplayLength=2"));
+		// An iDisplayLength of 1 from the start returns just the first match.
+		assertEquals(expectedTable(2, 3, "DANI"),
+				json("/pessoa/table?entityForSearch.nome=d&sEcho=2&iDisplayStart=0&iDisplayLength=1"));
+		// A longer prefix narrows the rows and both totals: "do" matches dora but not dani or duda.
+		assertEquals(expectedTable(4, 1, "DORA"),
+				json("/pessoa/table?entityForSearch.nome=do&sEcho=4&iDisplayStart=0&iDisplayLength=-1"));
 	}
 
 	/**
@@ -83,4 +95,20 @@
 	private static String json(String path) throws Exception {
 		return get(path).replaceAll("\\s", "");
 	}
+
+	/**
+	 * Builds the JSON, without whitespace, that table writes for one page: sEcho as sent, the same
+	 * total for iTotalRecords and iTotalDisplayRecords, and one row per name in the given order.
+	 */
+	private static String expectedTable(int echo, int total, String... names) {
+		StringBuilder rows = new StringBuilder();
+		for (String name : names) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"nome\":\"").append(name).append("\"}");
+		}
+		return "{\"sEcho\":" + echo + ",\"iTotalRecords\":" + total + ",\"iTotalDisplayRecords\":" + total
+				+ ",\"rows\":[" + rows + "]}";
+	}
 }
